A Formula cannot tell its callers which variables it contains. getVariables and getParameters both return null, so nothing that builds or checks a kinetic formula can list the symbols it uses, read their current values, or find out ahead of time whether a binding set covers all of them. getRealizedExpression only complains about bindings whose names are not variables. It says nothing about formula variables that no binding supplies. I want a Formula to report its own variables in the order they appear, with their current values, and to say which ones a given binding set leaves unbound.

Today a Formula holds a unit, a parsed JEP tree in formulaTree, and the parser state it inherits from PrivofenJep. It can print that tree through parseRerenceExpression. It can print a realized version through getRealizedExpression, which copies the formula, assigns each Binding as the value of the variable with the same name, and swaps variable nodes for chemical nodes. Next to these sit three placeholder accessors, getFormulaMemeber, getParameters and getVariables, and all three return null. Anything that asks a formula what it is made of gets nothing back, and a caller that iterates the result gets a NullPointerException.

The gap matters because of how substituteValuesOfVariables checks things. It walks the binding set and throws PrivoFenBindingException when a binding name has no variable in the symbol table. That catches extra bindings. It does not catch the opposite case, where a formula variable has no binding at all. That variable stays an ordinary variable node and ends up in the printed realized string without a binding. A caller that wants to avoid this needs the list of variables the tree uses, and no method provides it.

The list should come from the formula tree, not from the symbol table. The parser uses undeclared variables and standard constants, so the symbol table probably holds more than this one tree: pi and e from addStandardConstants, and possibly names left from earlier parses on the same parser. The tree is the true record of what the formula uses. I walk it depth first and collect the name of every ASTVarNode, using the Node interface's jjtGetNumChildren and jjtGetChild. That is the usual way to traverse a JEP tree, and it needs nothing beyond the JEP library the file already depends on.

Constants should be left out. A mass-action rate law that happens to use pi would otherwise list pi as something to bind, and a binding named pi would be wrong. For each variable node I look up the Variable in the symbol table with getVar, the same call substituteValuesOfVariables already uses. I skip the name when the Variable exists and isConstant says so. If the lookup returns null the name is still kept, because the node is in the tree and hiding it would be worse than listing it.

Order and duplicates both matter. A formula such as k1*A*A uses A twice but has only two variables. A LinkedHashSet drops the repeat and keeps first-appearance order, so for k1*A*B the result is k1, A, B, matching how the formula reads. A HashSet would give an arbitrary order, which is awkward in messages and in tests. The method is declared to return a raw Set, so a LinkedHashSet fits the declaration without any signature change.

getParameters is the natural companion. It is declared to return a HashMap, so I map each name from getVariables to the current value of its Variable in this formula's symbol table. A freshly parsed undeclared variable probably has no value yet and maps to null. HashMap allows null values, so the key still appears, and the map's keys always match getVariables exactly. If getVar returns null for a name, the value is null too rather than an exception.

The third piece answers the coverage question directly: given a BindingSet, which variables of the formula would stay unbound? I start from a fresh getVariables set and remove every binding name, iterating getMembers the same way substituteValuesOfVariables does and casting each member to Binding. What remains is the unbound set, still in first-appearance order. I expose this as a new public method taking the binding set, and I place it right after getRealizedExpression because it is the check a caller runs before that call.

I considered making getRealizedExpression itself throw when a variable is unbound. That would change what a caller gets today. The mass-action test compares realized strings for its own binding sets, and I cannot be sure each of those sets covers every variable, so a new exception there could break working code. A separate query leaves getRealizedExpression exactly as it is and lets callers choose to be strict. For the same reason I do not change substituteValuesOfVariables, its message, or the fact that bindings assigned before a failure keep their values.

There is one interaction to document. getRealizedExpression passes this formula's own formulaTree to changeVarToChemicalNodes, and the existing comment says that rewrites the tree the copy shares. After a realization, variable nodes in this formula's tree have probably been replaced by chemical nodes. getVariables would then no longer see them, unless those chemical nodes happen to extend ASTVarNode, which still has to be checked. So the javadoc says the variable queries describe the tree as it stands, and that they are meant to be called before realizing. Fixing the shared-tree mutation would be a separate change that touches behaviour the test relies on, so I leave it alone.

The default constructor leaves formulaTree null, and getDefaultJep returns a Formula with no tree until a caller calls setFormulaTree, as the mass-action kinetic does after parse. The tree walk therefore returns immediately on a null node. That makes getVariables an empty set and getParameters an empty map for a formula with no tree, and getUnboundVariables returns an empty set for any binding set. Calling getMembers on a null binding set would still fail, as it already does in substituteValuesOfVariables, and I keep that consistent.

Two examples make the outcome concrete. For the tree of k1*A*B, getVariables returns null today and returns k1, A, B afterwards. getParameters returns null today and afterwards returns a map with those three keys, each mapped to null if nothing has been assigned. With a binding set holding bindings named A and B, getUnboundVariables returns just k1. For pi*r*r, getVariables gives only r, because pi is a constant and the repeated r appears once.

Nothing else in the class changes. getFormulaMemeber still returns null because it asks for something different, a binding set per member name, and I have nothing to base that on. The unit handling, the copy constructor, getDefaultJep and both string methods stay as they are. The existing callers only use getDefaultJep, parse, setFormulaTree, parseRerenceExpression and getRealizedExpression, so they compile and behave exactly as before. The file needs imports for LinkedHashSet, ASTVarNode and Variable, and the class comment at the top gains a sentence about the new queries so it still describes what the class offers.

A test should pin down the order and deduplication with a formula that repeats a variable, and the exclusion of a standard constant. It should also check that getParameters has the same keys as getVariables and reports a value once one is set through setVarValue. Then it should check that getUnboundVariables returns exactly the names a binding set misses and an empty set when every variable is covered. Finally it should cover a Formula with no tree, which should give an empty set and an empty map rather than null or an exception.

The rest is plain construction. The tree walk is a private helper placed at the end of the class. It takes the node and the target set, checks for null, tests instanceof ASTVarNode, looks up the Variable, and recurses over the children by index. The public methods stay short and read top to bottom in the file's existing style: two-space indentation, braces on their own lines, spaces inside call parentheses, and raw collection types to match the surrounding declarations.

@@ -3,16 +3,21 @@
  * copy of the formula and sets each binding as the value of the variable with the same name. It
  * then swaps those variable nodes for chemical nodes and prints the result, so each chemical shows
  * its spid. getDefaultJep gives a parser with standard constants and functions, complex numbers,
- * undeclared variables, implicit multiplication and assignment.
+ * undeclared variables, implicit multiplication and assignment. getVariables and getParameters
+ * report the non-constant variables used in the formula tree and their current values, and
+ * getUnboundVariables tells which of them a binding set does not cover.
  */
 package org.privofen.util.formula;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.nfunk.jep.ASTVarNode;
 import org.nfunk.jep.Node;
 import org.nfunk.jep.ParseException;
+import org.nfunk.jep.Variable;
 import org.privofen.datamodel.Unit;
 import org.privofen.datamodel.kinetic.Binding;
 import org.privofen.datamodel.kinetic.BindingSet;
@@ -81,6 +86,28 @@
     return toString( newFormula.getFormulaTree() );
   }
   
+  
+  /**
+   * Returns the names of the formula's variables that the given binding set does not bind, in
+   * the order they first appear in the formula tree. An empty set means every variable would
+   * receive a binding in getRealizedExpression. Bindings whose names are not variables of the
+   * formula are ignored here; getRealizedExpression still rejects them.
+   * 
+   * @param bindingDefinitions
+   * @return the unbound variable names
+   */
+  public Set getUnboundVariables( BindingSet bindingDefinitions )
+  {
+    Set unbound = getVariables();
+    Iterator iterator = bindingDefinitions.getMembers().iterator();
+    
+    while ( iterator.hasNext() )
+    {
+      Binding binding = (Binding) iterator.next();
+      unbound.remove( binding.getName() );
+    }
+    return unbound;
+  }
   
   private void substituteValuesOfVariables( BindingSet bindingsToBind ) 
   throws PrivoFenBindingException 
@@ -107,14 +134,37 @@
     return null;
   }
   
+  /**
+   * Maps each variable returned by getVariables to its current value in the symbol table.
+   * Variables without a value map to null, so the keys always match getVariables.
+   * @return the variables of the formula tree with their values
+   */
   public HashMap getParameters() 
   {
-    return null;
-  }
-  
+    HashMap parameters = new HashMap();
+    Iterator iterator = getVariables().iterator();
+    
+    while ( iterator.hasNext() )
+    {
+      String name = (String) iterator.next();
+      Variable var = getSymbolTable().getVar( name );
+      parameters.put( name, var == null ? null : var.getValue() );
+    }
+    return parameters;
+  }
+  
+  /**
+   * Returns the names of the variables used in the formula tree, each once, in order of first
+   * appearance. Constants such as pi are left out. Returns an empty set when no tree is set.
+   * The tree is read as it stands, so call this before getRealizedExpression, which rewrites
+   * the variable nodes of the shared tree.
+   * @return the variable names of the formula tree
+   */
   public Set getVariables()
   {
-    return null;
+    Set variables = new LinkedHashSet();
+    collectVariables( getFormulaTree(), variables );
+    return variables;
   }
   
   public Unit getUnit()
@@ -151,6 +201,26 @@
     j.setAllowAssignment(true);	// a:=5 
     return j;	
   }
+  
+  /**
+   * Walks the tree depth first and adds the name of every variable node that is not a constant.
+   */
+  private void collectVariables( Node node, Set variables )
+  {
+    if ( node == null )
+      return;
+    
+    if ( node instanceof ASTVarNode )
+    {
+      String name = ((ASTVarNode) node).getName();
+      Variable var = getSymbolTable().getVar( name );
+      if ( var == null || !var.isConstant() )
+        variables.add( name );
+    }
+    
+    for ( int i = 0; i < node.jjtGetNumChildren(); i++ )
+      collectVariables( node.jjtGetChild( i ), variables );
+  }
 
 
 
